The date picker dialog forgets what the user chose. Every time it opens it jumps back to the earliest allowed time, so a screen that reopens it to adjust an earlier choice makes the user scroll the wheels all over again. Callers also have no way to open it on a time they already hold. The year wheel is fixed to the year the dialog was built in, so a dialog kept across New Year still offers a year that can only be rejected. Opening should show the last accepted or caller-supplied time when it is still allowed, and the earliest allowed time otherwise. Callers that never supply a time should see no change on the first open.

Right now show() always calls earliest() and puts that calendar onto all five wheels. No other source for the starting position exists. The only state the dialog keeps between opens is the listener, the construction year, the delay interval and the visibility flags. A confirmed pick goes to the listener and is then lost. If the user reopens the dialog to change a date by one day, they start again from today, or from now plus the delay.

Several screens probably hold the dialog in a field and show it again whenever a date row is tapped. The meeting-room booking screen and the order-visit screen keep it as a member, for example. For them, reopening on the last accepted choice is what a user expects. A screen that already holds a date it loaded from elsewhere also has no way to give it to the dialog.

The year wheel has a related weakness. mFirstYear is final and set once in the constructor from the current year, and the year adapter lists that year and the two after it. Suppose the dialog is built on 2024-12-31 at 23:50 and shown again on 2025-01-02 with delay 0 and only date wheels. earliest() gives 2025-01-02 00:00. The year wheel lists 2024, 2025 and 2026, and show sets index 1. The user can still scroll to 2024, and that can only end in a rejection. After enough time the earliest year minus mFirstYear would even run past the last index of the adapter.

I want two things. First, a stored preselected time that show() prefers over the earliest time whenever it is not before it. Second, a year wheel rebuilt on each show, starting at the earliest allowed year. I keep the preselection as a nullable Calendar, mSelected. A new public setSelectedTime(long) fills it, and clearSelectedTime() resets it to null so a caller can return to the old behaviour. onClick also stores an accepted pick through setSelectedTime before it calls the listener, so reopening shows the last accepted choice. A rejected pick stores nothing. That pick was before the limit, so keeping it would only be thrown away on the next show anyway.

Another option is to keep the constructor year and only clamp the preset into range. That leaves the unusable past year in the wheel and still breaks for a preset more than two years ahead. Rebuilding the adapter is cheap. The constructor already does it with ArrayWheelAdapter and numbers(), so I move that into a small fillYears(first, count) helper. The helper sets mFirstYear and the adapter together, so getPickedTime, which adds mFirstYear to the year index, always matches what the wheel shows. mFirstYear can no longer be final, because the helper assigns it. The constructor calls fillYears with the current year and YEARS, so the wheel is never empty, even before the first show.

The count passed in show() is the larger of YEARS and the span from the earliest year up to and including the year of the chosen start time. That span is the preselected year minus the earliest year, plus one. A preset three years out stretches the wheel instead of pointing setCurrentItem past the adapter. I move the YEARS comment to say it is a minimum counted from the earliest allowed year, and no longer "the year the dialog was built in".

The comparison has to be exact. show() uses mSelected only when !mSelected.before(earliest), so a preset equal to the limit is used. That matches onClick, which accepts picked >= earliest. Without time wheels, earliest() is midnight of the limit day. A preselected time later on that same day is therefore used, and its hour and minute land on the hidden wheels, where getPickedTime ignores them because mShowTime is false. With time wheels, a preset that carries seconds is compared with a limit whose seconds are zeroed. A preset within the limit minute but with some seconds is not before the limit, so it is used and shows the limit minute, and that minute is accepted on confirm. A preset from a date-only pick, which is midnight, shown later with time wheels at now plus 30 minutes, is before the limit and falls back to earliest. That is the behaviour I want.

Here are two worked cases. First, date wheels only, delay 0, and a confirmed pick of 2025-03-10. Reopened on 2025-01-05, the dialog today shows 2025-01-05. With the change, mSelected is 2025-03-10 00:00, which is not before 2025-01-05 00:00, so the wheels show year index 0 (the wheel now starts at 2025), month index 2 and day index 9. Second, setSelectedTime for a time in 2028 while the earliest time is in 2025. The count becomes max(3, 2028 - 2025 + 1) = 4, the wheel lists 2025 to 2028, and the year index is 3. Today there is no way to express this at all, and 2028 is not on the wheel.

When a caller never calls setSelectedTime, the first show is unchanged except for the year list. It now starts at the earliest allowed year, which on a freshly built dialog is the construction year unless the delay crosses New Year. In that case the old wheel offered a year the user could only be rejected for. The difference a caller does notice is on the second and later shows after an accepted pick. That is the requested behaviour, and clearSelectedTime() gives the old reset when a screen wants it.

The file's header comment says the wheels are preset from the earliest time on each show, and that is no longer true. I rewrite it to describe the preselected-or-earliest rule and the year refill. The remark in setVisibility about a hidden minute wheel contributing the value show preset is still correct in spirit. I reword it so it is clear that the preset may now come from a remembered time as well as from the earliest one.

I store a fresh Calendar in setSelectedTime rather than keeping a long. That way show() can read the year, month and day fields directly, the same way it does for earliest(). A new instance per call also means nothing outside can change it.

The day wheel still lists 1 to 31 for every month, and getPickedTime still clamps a day past the month's end. A remembered date always has a valid day, so presetting it never needs that clamp. I leave the clamp as it is. Making the day wheel follow the month would need a change listener on the wheel, and nothing in this file uses one yet.

A test should check four things. After an accepted pick, the next show puts the picked date on the wheels. A preset older than the limit falls back to earliest(). A preset equal to the limit is used. After setSelectedTime for a year well beyond the default range, the year wheel holds enough items that getPickedTime returns that same year. It should also confirm that clearSelectedTime brings back the earliest-time preset, and that a dialog shown in a later year than it was built in lists that later year at index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows five number wheels in a bottom-anchored dialog, preset from the earliest allowed time on
- * each show. setVisibility decides which wheels appear and whether hour and minute count, and
- * setDelayInterval moves the earliest time. Set both before calling show, which reads them. On
- * confirm, the wheel indexes are turned back into a time and checked against a freshly computed
- * earliest time before the listener is called.
+ * Shows five number wheels in a bottom-anchored dialog. Each show presets them from the last
+ * accepted or caller-set time, or from the earliest allowed time when there is none or it lies
+ * before that limit. setVisibility decides which wheels appear and whether hour and minute count,
+ * and setDelayInterval moves the earliest time. Set both before calling show, which reads them and
+ * refills the year wheel starting at the earliest allowed year. On confirm, the wheel indexes are
+ * turned back into a time and checked against a freshly computed earliest time before the listener
+ * is called; an accepted time is remembered for the next show.
  */
 package com.evritor.community.datepicker;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The year wheel lists the year the dialog was built in and the two years after it.
+     * The fewest years the year wheel lists, counted from the earliest allowed year at show time.
+     * The wheel grows past this when a remembered or caller-set time lies further ahead.
      */
     private static final int YEARS = 3;
 
@@ -40,9 +43,14 @@
     private final WheelView mDay;
     private final WheelView mHour;
     private final WheelView mMinute;
-    private final int mFirstYear;
+    private int mFirstYear;
     private boolean mShowTime;
     private int mDelayInterval;
+    /**
+     * The time the next show starts from if it is not before the earliest allowed time; null when
+     * show should start from the earliest time.
+     */
+    private Calendar mSelected;
     private OnDateTimePickListener mListener;
 
     public WheelBaseDatePickerDialog(Context context) {
@@ -58,8 +66,8 @@
         mDay = (WheelView) findViewById(R.id.wheel_day);
         mHour = (WheelView) findViewById(R.id.wheel_hour);
         mMinute = (WheelView) findViewById(R.id.wheel_minute);
-        mFirstYear = Calendar.getInstance().get(Calendar.YEAR);
-        mYear.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(mFirstYear, YEARS)));
+        // Filled here so the wheel is never empty; show refills it from the earliest allowed year.
+        fillYears(Calendar.getInstance().get(Calendar.YEAR), YEARS);
         // Month labels run 1 to 12 at indexes 0 to 11, matching the zero-based Calendar.MONTH, so
         // no offset is needed when reading or setting this wheel.
         mMonth.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, 12)));
@@ -82,6 +90,15 @@
         return items;
     }
 
+    /**
+     * Refills the year wheel with count years from first on. mFirstYear is set together with the
+     * adapter so that index 0 of the wheel always stands for mFirstYear.
+     */
+    private void fillYears(int first, int count) {
+        mFirstYear = first;
+        mYear.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(first, count)));
+    }
+
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
         mListener = listener;
     }
@@ -93,7 +110,8 @@
         mHour.setVisibility(hour ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(minute ? View.VISIBLE : View.GONE);
         // Hour and minute are both read whenever either is visible. A hidden minute wheel then
-        // contributes the value that show preset into it.
+        // contributes the value that show preset into it, taken from the remembered time if one
+        // was used and from the earliest allowed time otherwise.
         mShowTime = hour || minute;
     }
 
@@ -102,6 +120,23 @@
      */
     public void setDelayInterval(int minutes) {
         mDelayInterval = minutes;
+    }
+
+    /**
+     * Sets the time the wheels show on the next show. If it lies before the earliest allowed time
+     * at that moment, show starts from the earliest time instead. An accepted pick replaces it, so
+     * reopening the dialog shows the last accepted choice.
+     */
+    public void setSelectedTime(long millis) {
+        mSelected = Calendar.getInstance();
+        mSelected.setTimeInMillis(millis);
+    }
+
+    /**
+     * Forgets any set or accepted time, so the next show starts from the earliest allowed time.
+     */
+    public void clearSelectedTime() {
+        mSelected = null;
     }
 
     private Calendar earliest() {
@@ -123,7 +158,16 @@
 
     @Override
     public void show() {
-        Calendar calendar = earliest();
+        Calendar earliest = earliest();
+        Calendar calendar = earliest;
+        // A remembered time equal to the limit is used, matching onClick, which accepts it.
+        if (mSelected != null && !mSelected.before(earliest)) {
+            calendar = mSelected;
+        }
+        // The year wheel starts at the earliest allowed year, so a dialog kept past New Year
+        // offers no year that could only be rejected, and it stretches to reach a later preset.
+        int first = earliest.get(Calendar.YEAR);
+        fillYears(first, Math.max(YEARS, calendar.get(Calendar.YEAR) - first + 1));
         mYear.setCurrentItem(calendar.get(Calendar.YEAR) - mFirstYear);
         mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -156,6 +200,8 @@
             long picked = getPickedTime();
             long earliest = earliest().getTimeInMillis();
             if (picked >= earliest) {
+                // Remembered so that reopening the dialog starts from this choice.
+                setSelectedTime(picked);
                 mListener.onDateTimePick(true, picked);
             } else {
                 mListener.onDateTimePick(false, earliest);
